On the customer-facing display, the welcome sheet disappears as soon as a page address is set, before anything has arrived. If the network is down or the server answers with a 5xx error, customers see a blank or browser error page, and asking for the same address again does nothing.

Keep the welcome sheet up until the page really has content to show, and bring it back whenever the main page fails. The screen should then keep trying by itself, less often as failures continue, and recover unattended. Switching address, returning to the welcome sheet or closing the display must end any outstanding attempts.

The weakness sits in the non-null branch of load(). It sets the placeholder to View.GONE and only then calls web.loadUrl(url), so the welcome sheet is gone before a single byte has arrived. loadUrl is asynchronous, and nothing in that branch waits for its outcome. On a slow link the customer looks at an empty WebView. On a dead link the customer looks at whatever the WebView draws for a failed navigation, which is an error page meant for a person with a browser.

There is also no way back. load() records the address in currentUrl before it knows whether the page works, and the line just above returns early when the same address comes in again. That early return is right for a healthy page, because a refresh must not reload it. For a failed page it means that a second load() with the same address changes nothing. The screen stays broken until someone passes a different address or recreates the window.

The WebViewClient is where the outcome is reported, and today it only overrides shouldOverrideUrlLoading, which decides about links. Failures of the main page therefore go unheard. The callbacks I need are onPageCommitVisible for success, onReceivedError for a navigation that never got an answer, and onReceivedHttpError for an answer with an error status. All three belong to the same class that is already subclassed here, so nothing new has to be brought in beyond two imports for the parameter types.

For success I prefer onPageCommitVisible to onPageFinished. The latter waits for the page's resources, so one hanging image could hold the welcome sheet up over a usable page, and it is also called after a failed navigation. onPageCommitVisible says that the new document's content will be in the next draw, which is exactly the moment when removing a cover is safe. I still keep a pageFailed flag, because an error document may commit too, and that must not lift the sheet.

For failure I only react when request.isForMainFrame is true. A missing image or a failed background call inside a working page is the page's own business, and covering the whole screen for it would be worse than the fault. For HTTP statuses I take 500 and above. Those usually mean that the server is restarting or overloaded, which is worth waiting out. A 404 or 401 is an answer the web app may well explain by itself, and repeating the request is unlikely to change it, so such pages show as they do now.

The retry itself fits the tools already in the class. There is a Handler on the main looper and a Runnable for the test pattern, so a second Runnable with postDelayed is the natural match. I could listen for connectivity changes instead, but that needs a system service and perhaps a permission, and it says nothing about a server that is down while the network is up. A timer covers both cases with one mechanism.

The delay starts at 5 seconds and doubles up to 60. A short blip is then repaired quickly, while a long outage costs one request a minute. The sequence for a page that keeps failing is 5, 10, 20, 40, 60 and then 60 again. A successful commit puts the delay back to 5 seconds, and so does a new address, because the history of one page says nothing about the next one.

Take load(p) as the first call with the server unreachable. Under the present lines currentUrl becomes p, the placeholder goes to GONE, loadUrl fails, and a later load(p) returns early. Under the new lines currentUrl becomes p and the placeholder stays VISIBLE. onReceivedError then sets pageFailed, keeps the sheet visible and posts retryLoad after 5,000 ms. If the server is back by then, the retry clears pageFailed, the page commits, and only now does the placeholder go to GONE.

Take a second case in which page p is already showing and load(q) gets a 503. Today the sheet stays GONE and the customer reads the server's 503 body. With the change the sheet is raised when onReceivedHttpError arrives with 503, the later commit of that body is ignored because pageFailed is true, and q is tried again after 5 seconds. With a 404 for q the sheet is not raised, and the body shows as it does today.

Switching needs care because callbacks arrive late. load(null) loads about:blank, and if load(p) follows at once, the commit of about:blank may arrive while currentUrl is already p. Without a check that would lift the sheet over an empty page, so I ignore commits of that address. In the other direction, a failure of p that arrives after load(null) must not start retries, so both handlers do nothing when currentUrl is null.

One late case remains imperfect. If p fails and its report arrives just after load(q), I count it against q, since redirects make it unreliable to compare the reported address with the requested one. The effect is that the sheet covers q until the retry opens it again 5 seconds later. That heals by itself and never leaves an error page in view, so I accept it and do not add bookkeeping for each navigation.

A single attempt may also report failure more than once. The pageFailed check at the top of the failure handler makes the second report a no-op, so the delay is not doubled twice and two retries are never queued. openPage clears the flag at the start of every attempt, which lets the next failure count again. Because load() removes retryLoad before it opens the new address, an old timer cannot act on it.

Shutdown matters because onStop destroys the WebView, and a retry that fires afterwards would call loadUrl on a destroyed object. I remove retryLoad in onStop, and the Runnable checks created as well, the same way the test pattern's Runnable does. The two handlers also check created, in case the WebView delivers a report that was already queued. Callers need no change: the code that owns this window constructs it and calls load(url), and the signature and the meaning of null stay the same.

A test should pin down the order of visible states more than the exact callbacks. After load(p) the placeholder is still visible, and after a commit of p it is gone. After a main-frame error it is visible and a retry is due in 5 seconds, then 10 on the next failure. A subresource error changes nothing, a 500 counts as a failure and a 499 does not. After load(null) or onStop, advancing the main looper by a minute must cause no further loadUrl call.

@@ -3,8 +3,10 @@
  * stacks a WebView at the bottom, a welcome placeholder above it, and a test pattern on top,
  * because FrameLayout draws later children over earlier ones. load() chooses between the page and
  * the placeholder, and holds its argument in pendingUrl until onCreate has built the views;
- * onCreate then replays it. showTest() raises the pattern, and a Runnable on the main looper hides
- * it again. The created flag gates every view access, and onStop clears it while destroying the
+ * onCreate then replays it. The placeholder covers the page until the page has content to draw, and
+ * comes back when the main page fails to load; a Runnable on the main looper then opens the page
+ * again, waiting longer after each failure. showTest() raises the pattern, and another Runnable
+ * hides it again. The created flag gates every view access, and onStop clears it while destroying the
  * WebView.
  */
 package com.lorvenia.android
@@ -21,7 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +53,29 @@
      */
     private var currentUrl: String? = null
     private var created = false
+
+    /**
+     * True from the first failure report of an attempt until the next attempt starts. While it is
+     * set, a commit is only the error document, so the placeholder stays up.
+     */
+    private var pageFailed = false
+    /** Wait before the next retry. Doubles with each failed attempt, up to RETRY_MAX_MS. */
+    private var retryDelayMs = RETRY_FIRST_MS
+    /**
+     * Opens the current URL again. Checks created for the same reason as hideTest.
+     */
+    private val retryLoad = Runnable {
+        val url = currentUrl
+        if (created && url != null) openPage(url)
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+        const val RETRY_FIRST_MS = 5_000L
+        const val RETRY_MAX_MS = 60_000L
+        /** Lowest HTTP status that counts as a failed page; the web app explains 4xx itself. */
+        const val SERVER_ERROR_MIN = 500
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +100,34 @@
                 /** ลิงก์ที่ออกนอกเว็บแอปจะไม่ถูกเปิดในจอนี้. **/
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                     !request.url.toString().startsWith("${BuildConfig.APP_ORIGIN}/")
+
+                // Called when the new document will be in the next draw, without waiting for all
+                // of its images as onPageFinished does.
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    revealPage(url)
+                }
+
+                // Both error callbacks also report images, scripts and background calls. Only the
+                // main page decides whether the placeholder has to come back.
+                override fun onReceivedError(
+                    view: WebView, request: WebResourceRequest, error: WebResourceError
+                ) {
+                    if (request.isForMainFrame) coverFailedPage()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame && errorResponse.statusCode >= SERVER_ERROR_MIN) {
+                        coverFailedPage()
+                    }
+                }
             }
         }
         root.addView(web, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        // Visible when created, so the welcome text shows until a non-null URL arrives.
+        // Visible when created, so the welcome text shows until a page has content to draw.
         placeholder = TextView(context).apply {
             text = "Lorvenia\n\nยินดีต้อนรับ"
             textSize = 40f
@@ -123,15 +172,48 @@
         // reload the page.
         if (url == currentUrl) return
         currentUrl = url
+        // A waiting retry and its grown delay belong to the previous URL.
+        handler.removeCallbacks(retryLoad)
+        retryDelayMs = RETRY_FIRST_MS
         if (url == null) {
             placeholder.visibility = View.VISIBLE
             // about:blank empties the hidden WebView, so the old page does not keep running behind
             // the placeholder.
-            web.loadUrl("about:blank")
+            web.loadUrl(BLANK_PAGE)
         } else {
-            placeholder.visibility = View.GONE
-            web.loadUrl(url)
-        }
+            openPage(url)
+        }
+    }
+
+    /**
+     * Starts one attempt at the URL. Leaves the placeholder as it is; revealPage() or
+     * coverFailedPage() changes it once the outcome is known.
+     */
+    private fun openPage(url: String) {
+        pageFailed = false
+        web.loadUrl(url)
+    }
+
+    /**
+     * Lifts the placeholder once a page is ready to draw. The about:blank check matters when a URL
+     * follows load(null) so closely that the blank page commits after it.
+     */
+    private fun revealPage(url: String) {
+        if (!created || currentUrl == null || pageFailed || url == BLANK_PAGE) return
+        retryDelayMs = RETRY_FIRST_MS
+        placeholder.visibility = View.GONE
+    }
+
+    /**
+     * Covers a failed page with the placeholder and schedules the next attempt. Further reports
+     * from the same attempt do nothing, so only one retry is ever queued.
+     */
+    private fun coverFailedPage() {
+        if (!created || currentUrl == null || pageFailed) return
+        pageFailed = true
+        placeholder.visibility = View.VISIBLE
+        handler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
     }
 
     fun showTest() {
@@ -144,6 +226,8 @@
     }
 
     override fun onStop() {
+        // A retry must not reach the WebView after it is destroyed below.
+        handler.removeCallbacks(retryLoad)
         handler.removeCallbacks(hideTest)
         /** ทำลาย WebView เมื่อหยุดแสดงผล. **/
         if (created) {
